Assigning devices to a group means ticking every row one by one, which is tedious with many devices. The popup should let its owner tick or untick all listed devices in one step, with the rows updating straight away. Group members that are not in the list should stay selected either way.

Today the only way the selection changes is through a row tap. Each checkbox gets a DeviceAssignClickListener bound to the adapter and its device, and getView derives the tick from selectedDevices.contains. The popup itself has no hook into the selection beyond handing adapter.getSelectedDevices() to onDevicesConfirmed, so neither a subclass such as DeviceListCallback nor the fragment that calls setupDevices can offer "all" or "none". Both of those callers would probably use such a hook right after setupDevices.

I want to add the operation on DeviceAssignAdapter, because it owns selectedDevices and allDevices. The popup gets a thin public method that forwards to it. The adapter calls notifyDataSetChanged, so the visible rows rebind and pick up the new ticks. getView already resets each checkbox from selectedDevices, so no row-level work is needed. I could instead rebuild the adapter through setupDevices with a prepared group, but that would need a fake GroupInfo, and setupDevices already says that a new adapter discards earlier ticks.

The subtle case is that selectedDevices starts as a copy of the group's devices. It may hold entries that are absent from allDevices. So ticking all adds only the listed devices not yet present, which also avoids duplicates. Unticking all uses removeAll(allDevices) rather than clear, so unlisted group members survive. Both paths compare with equals, the same test contains already uses in getView. Before setupDevices there is no adapter, so the popup method does nothing then instead of failing.

Take a list of A, B and C and a group holding B and an unlisted D. Today selectedDevices is B, D, and only row taps change it. Selecting all now gives B, D, A, C. Deselecting all from there gives D. A test should pin down those two results, the absence of duplicates when selecting all twice, and that calling the popup method before setupDevices throws nothing.

@@ -61,6 +61,13 @@
         // A null group fails inside the adapter constructor, which reads its device list.
         adapter = new DeviceAssignAdapter(getContext(), devices, groupModel);
         deviceListView.setAdapter(adapter);
+    }
+    
+    public void setAllDevicesSelected(boolean selected)
+    {
+        // Only possible once setupDevices has created the adapter.
+        if(adapter != null)
+            adapter.setAllSelected(selected);
     }
     
     @Override
@@ -190,6 +197,23 @@
             return selectedDevices;
         }
         
+        public void setAllSelected(boolean selected)
+        {
+            // Only the listed devices are touched, so group members missing from the list stay
+            // in the selection either way.
+            if (selected)
+            {
+                for (BaseDeviceInfo device : allDevices)
+                {
+                    if (!selectedDevices.contains(device))
+                        selectedDevices.add(device);
+                }
+            }
+            else
+                selectedDevices.removeAll(allDevices);
+            notifyDataSetChanged();
+        }
+        
         LayoutInflater inflater;
         ArrayList<BaseDeviceInfo> allDevices = new ArrayList<>();
         ArrayList<BaseDeviceInfo> selectedDevices = new ArrayList<>();
